The paging test only compares entry counts per page, and those counts come from a map keyed by title, so a duplicated entry is silently collapsed. A record repeated across the page boundary, with another one dropped, would still pass. The test should check that the pages split the full listing exactly.

The paging test checks sizes only. The full listing must hold `total` entries, page 1 must hold 1000 and page 2 must hold `total - 1000`. Every size comes from `entries(...)`, which builds a HashMap keyed by title, and the helper's own comment says a repeated title keeps only the last entry. So a page with 1001 entry elements, one of them repeated, reports 1000. A paging bug that puts the boundary record on both pages and drops another one elsewhere gives the same sizes on both pages. Such an off-by-one at the 1000/1001 boundary is the case this test most needs to catch, and today it cannot see it.

I want two things. First, the raw number of `entry` elements on each page, so repeats within a page show up. Second, a check that the two pages together hold exactly the pids of the full listing, with none on both. I could compare sorted title lists, but the order of entries across pages is not something the test asserts today, and I don't want to pin it down. A small `count` helper next to `entries` reads the children directly. For the cross-page check I start from page 1's map and put page 2's entries into it. `Map.put` returns the previous value, so `assertNull` on that result flags any pid that appears on both pages, and no new imports are needed. After that loop, the merged key set must equal the full listing's key set.

Here is an example. Page 1 holds lh-page-0 to lh-page-999, and page 2 repeats lh-page-999 but omits lh-page-1000. Today page 1 has size 1000 and page 2 has `total - 1000`, so everything passes. With the new checks, the `put` of lh-page-999 returns page 1's element, and the assertion fails with "on both pages: lh-page-999". If a page instead carried one title twice, `count` would give one more than `entries(...).size()`, and the count assertion fails.

No existing check is loosened. The size assertions on the map stay as they are, and the count assertions are added beside them. The full listing's map is kept in a local so its key set can be reused for the final comparison.

@@ -95,6 +95,11 @@
             entries.put(entry.getChildText("title", Atom.ATOM), entry);
         }
         return entries;
+    }
+
+    /** the number of entry elements in a feed, counting a repeated title each time it appears */
+    private static int count(Element feed) {
+        return feed.getChildren("entry", Atom.ATOM).size();
     }
 
     private static Element feed(File file) throws Exception {
@@ -210,16 +215,27 @@
 
         // The full listing holds every record; page 1 holds exactly 1000 and links to page 2 as
         // the base URL plus /repository?page=2.
-        assertEquals(total, entries(feed(new File(dir, "listholdings.atom.xml"))).size());
+        Map<String, Element> all = entries(feed(new File(dir, "listholdings.atom.xml")));
+        assertEquals(total, all.size());
         Element page1 = feed(new File(dir, "listholdings.1.atom.xml"));
+        // The raw count catches a title repeated within the page, which the map would collapse.
+        assertEquals(1000, count(page1));
         assertEquals(1000, entries(page1).size());
         assertEquals(base() + "/repository?page=2", next(page1));
         Element page2 = feed(new File(dir, "listholdings.2.atom.xml"));
         // Page 2 holds the remaining total - 1000 and, as the last page, has no next link; no
         // third file is written.
+        assertEquals(total - 1000, count(page2));
         assertEquals(total - 1000, entries(page2).size());
         assertNull(next(page2));
         assertFalse(new File(dir, "listholdings.3.atom.xml").exists());
+        // The record at the page boundary is neither repeated on page 2 nor dropped: no pid is on
+        // both pages, and together they hold exactly the pids of the full listing.
+        Map<String, Element> paged = entries(page1);
+        for (Map.Entry<String, Element> entry : entries(page2).entrySet()) {
+            assertNull("on both pages: " + entry.getKey(), paged.put(entry.getKey(), entry.getValue()));
+        }
+        assertEquals(all.keySet(), paged.keySet());
     }
 
     private static String base() {
